The XML export writer always indents with one tab per level and always ends lines with CRLF. Both are fixed in the helper, partly inherited and partly hard-coded into the declaration and the generated comment. Teams that compare exported files in diff tools or feed them to Unix-side tools need space indentation or LF line endings. Today that means post-processing every file. Let the writer be created with a different indentation unit and line separator, and apply them everywhere it writes. Existing callers must keep producing byte-identical output.

The helper writes pretty-printed XML in two independent ways. Indentation comes from writeTab, a private loop that writes the literal "\t" once per level. Line breaks come from two places. Most element methods call the inherited writeEnter(hasCarriageReturn), which, going by the class comment, probably writes CRLF when its flag is true. writeXMLDeclaration and writeXMLComment each append a hard-coded "\r\n" when isXMLIndented is set. So the format is fixed in three spots, and one of them lives in the parent class.

The class comment states the fixed behaviour outright: one tab per level, CRLF breaks. Nothing lets a caller choose otherwise. The export procedure builds the writer with only an OutputStreamWriter and then passes levels and booleans to every call, so the layout decision sits entirely inside this class. That makes the class the right place for the option.

I want the choice made once, when the writer is built, not per call. The layout has to be consistent across a whole file. Threading an indent string through every startElement and endElement overload would touch every call site in the export procedure and let one file mix styles. So I keep the existing one-argument constructor and have it delegate to a new constructor that also takes an indentation unit and a line separator. Two immutable fields hold the values. The defaults are public constants: "\t" and "\r\n". The old constructor passes them, so the only caller today, which uses new XMLWriterHelper(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")), compiles unchanged and writes the same bytes.

For line breaks I considered overriding writeEnter. I don't know its exact visibility or whether other writer helpers rely on it, and changing the parent would affect siblings that have nothing to do with XML. Instead I add a private writeLineBreak(boolean) in this class. It writes the configured separator through writeText when asked and nothing otherwise. Every place here that called writeEnter now calls it: the public endElement(String, int, boolean), both level-taking startElement variants, and the four-argument startElement. The public XMLTag overloads, startRoot, endRoot and the XPath methods all funnel into those, so they pick up the separator without being touched. The declaration and the comment replace their literal "\r\n" with the field.

writeTab keeps its name, since it is private and renaming it only adds noise, but it now writes the configured unit per level. When the unit is the empty string it returns at once. That gives a useful mode: line breaks without indentation, which keeps files small but still diff line by line. A negative or zero level still writes nothing, because the loop condition i < level is unchanged. The writeXMLTag(XPath, ...) doc says a negative level writes no tabs. That stays true in spirit, but "tabs" is no longer accurate, so I reword that doc in terms of indentation units.

Validation matters here more than for most options. Whatever goes into the indent or the separator lands between tags as text content. An indent like "--" would silently turn into mixed content in every element with children, and a separator like "<br>" would break the document. So the indentation unit must be non-null and contain only spaces and tabs. The separator must be exactly one of "\r\n", "\n" or "\r". Both checks throw IllegalArgumentException from the constructor. These are programming errors at setup time, not I/O failures, so the i18n DataExchangeException path used for write errors is the wrong fit. Failing in the constructor also means no half-written file exists when the arguments are bad.

Here is an example with the header element the export writes. Today, startElement("header", 2, true) writes "\t\t<header>" followed by whatever writeEnter emits, presumably "\r\n". With the default constructor the new code writes exactly the same: writeTab writes "\t" twice and writeLineBreak writes "\r\n". With new XMLWriterHelper(out, "  ", "\n") the same call writes four spaces, "<header>" and "\n".

A second example covers the declaration with indentation on. writeXMLDeclaration("UTF-8", true) writes `<?xml version="1.0" encoding="UTF-8" ?>` plus "\r\n" today and under the default constructor, and the same text plus "\n" under an LF writer. With isXMLIndented false, nothing follows the declaration in either case, because the condition guarding the append is untouched.

The unindented path deserves a check. The export passes level 0 and false when isXMLIndented is off. writeTab then loops zero times and writeLineBreak writes nothing, so compact output is identical whatever the configuration. That is the behaviour I want: the option only shapes output the caller already asked to be pretty-printed.

One thing still needs checking outside this class. If the export procedure ever calls the inherited writeEnter or writeText("\r\n") directly on this writer, those breaks would stay CRLF while everything routed through the helper follows the new setting. From the calls I know of, the procedure goes through startElement, endElement, startRoot, endRoot and the declaration and comment methods. It is probably clean, but I will grep it before wiring a non-default separator into it. Exposing the option to end users through the export spec is a separate step. Here I only make the writer capable.

I leave the other behaviour alone. Tag and attribute writing, the "null" text for null attribute values, the level arithmetic of the XPath chain methods, the comment wording and its timestamp format are all untouched. The public method signatures stay as they are, so every existing call keeps its meaning.

The class comment currently states the fixed tab/CRLF layout as a fact, so I rewrite it. It should say these are defaults, that the writer can be built with another unit made of spaces and tabs only, and that LF or CR breaks are possible. The sentence about breaks being written only on request stays.

Tests should pin down five things. First, the one-argument constructor produces byte-identical output for a small document: declaration, comment prefix, startRoot, a table element, writeXMLTag over a three-tag XPath, and endRoot. Second, a two-space/LF writer produces the expected spacing and no "\r" anywhere. Third, an empty indent gives line breaks with no leading whitespace. Fourth, null, "x" and " -" indents are rejected, as are "\n\n" and null separators. Fifth, with isXMLIndented false the output is the same for default and custom writers.

@@ -1,8 +1,10 @@
 /*
  * Writes XML text through the inherited writer: the declaration, a generated comment, start and
  * end tags with optional attributes, and whole element chains taken from XPath tag lists.
- * Indentation is one tab per level, and line breaks are CRLF; each is written only when the caller
- * asks for it. The XPath-based methods return the level reached, so a caller can open a chain with
+ * By default indentation is one tab per level and line breaks are CRLF; the writer can also be
+ * built with another indentation unit, made of spaces and tabs only, and with LF or CR line
+ * breaks. Indentation and line breaks are written only when the caller asks for them. The
+ * XPath-based methods return the level reached, so a caller can open a chain with
  * startElement, write content, then pass the returned level to endElement to close the chain in
  * reverse order.
  */
@@ -22,9 +24,69 @@
 
 public final class XMLWriterHelper extends WriterHelper
 {
+	public static final String DEFAULT_INDENT = "\t";
+	
+	public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	
+	private final String indent;
+	
+	private final String lineSeparator;
+	
+	
 	public XMLWriterHelper(OutputStreamWriter out)
 	{
+		this(out, DEFAULT_INDENT, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	
+	/**
+	 * Builds a writer that writes indent once per level and lineSeparator wherever a line break is
+	 * requested, including after the declaration and the generated comment. The indent may hold
+	 * only spaces and tabs, and may be empty to keep line breaks without indentation. The line
+	 * separator must be CRLF, LF or CR.
+	 */
+	public XMLWriterHelper(OutputStreamWriter out, String indent, String lineSeparator)
+	{
 		super(out);
+		this.indent = checkIndent(indent);
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+	
+	
+	/**
+	 * Accepts only spaces and tabs, so indentation can never put text content between tags.
+	 */
+	private static String checkIndent(String indent)
+	{
+		if(null == indent)
+		{
+			throw new IllegalArgumentException("Indentation must not be null");
+		}
+		
+		for(int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if(c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("Indentation may contain only spaces and tabs: [" + indent + "]");
+			}
+		}
+		
+		return indent;
+	}
+	
+	
+	/**
+	 * Accepts the three usual line separators only: CRLF, LF or CR.
+	 */
+	private static String checkLineSeparator(String lineSeparator)
+	{
+		if(!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator) && !"\r".equals(lineSeparator))
+		{
+			throw new IllegalArgumentException("Line separator must be CRLF, LF or CR");
+		}
+		
+		return lineSeparator;
 	}
 	
 	
@@ -52,7 +114,7 @@
 	{
 		writeTab(level);
 		endElement(name);
-		writeEnter(hasCarriageReturn);
+		writeLineBreak(hasCarriageReturn);
 	}
 	
 	
@@ -63,7 +125,7 @@
 			String encodeLine = "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>";
 			if(isXMLIndented)
 			{
-				encodeLine += "\r\n";
+				encodeLine += lineSeparator;
 			}
 			
 			out.write(encodeLine);
@@ -84,7 +146,7 @@
 	{
 		writeTab(level);
 		startElement(name, attributes, false);
-		writeEnter(hasCarriageReturn);
+		writeLineBreak(hasCarriageReturn);
 	}
 	
 	
@@ -92,7 +154,7 @@
 	{
 		writeTab(level);
 		startElement(name, null, false);
-		writeEnter(hasCarriageReturn);
+		writeLineBreak(hasCarriageReturn);
 	}
 
 
@@ -134,15 +196,36 @@
 	public void startElement(String name, Map attributes, boolean autoClose, boolean hasCarriageReturn) throws DataExchangeException
 	{
 		startElement(name, attributes, autoClose);
-		writeEnter(hasCarriageReturn);
-	}
-	
-	
+		writeLineBreak(hasCarriageReturn);
+	}
+	
+	
+	/**
+	 * Writes the indentation unit once per level; an empty unit or a level of zero or less writes
+	 * nothing.
+	 */
 	private void writeTab(int level) throws DataExchangeException
 	{
+		if(indent.length() == 0)
+		{
+			return;
+		}
+		
 		for(int i = 0; i < level; i++)
 		{
-			writeText("\t");
+			writeText(indent);
+		}
+	}
+	
+	
+	/**
+	 * Writes the configured line separator when asked to, and nothing otherwise.
+	 */
+	private void writeLineBreak(boolean hasCarriageReturn) throws DataExchangeException
+	{
+		if(hasCarriageReturn)
+		{
+			writeText(lineSeparator);
 		}
 	}
 	
@@ -196,8 +279,9 @@
 	
 	/**
 	 * Opens every tag but the last, writes the last as a single element holding value, then closes
-	 * the opened tags in reverse. The leaf is indented by startLevel + size - 2 tabs and gets no
-	 * line break; a negative level writes no tabs. The returned level equals startLevel, since the
+	 * the opened tags in reverse. The leaf is indented by startLevel + size - 2 indentation units
+	 * and gets no line break; a negative level writes no indentation. The returned level equals
+	 * startLevel, since the
 	 * chain is closed again.
 	 */
 	public int writeXMLTag(XPath xPath, String value, int startLevel, boolean hasCarriageReturn) throws DataExchangeException
@@ -335,7 +419,7 @@
 			sb.append("].-->");
 			if(isXMLIndented)
 			{
-				sb.append("\r\n");
+				sb.append(lineSeparator);
 			}
 			out.write(sb.toString());
 		}
